Tapping a ticker row in the most-active rankings table always leaves for the ticker detail page. A screen that hosts the table, such as a tablet layout that wants the ticker in a side pane, has no say in this. Let the host take over a row tap and decline the ones it does not want. Tap tracking must continue, and screens that do not opt in must behave as they do today.

The click listener on a ticker row does two things in a fixed order: it tracks the tap with the full list and the ranking title, then calls JumpRouter.jump with the detail URL for that row's ticker. The jump is unconditional, and the comment above it says as much. So the adapter owns a navigation decision that belongs to the screen around it. On a phone that is probably what everyone wants. On a wide layout, replacing the whole screen for one ticker is a poor fit, and nothing in the listener gives the host a chance to do otherwise.

One alternative is to move the jump into a protected method. PadMarketActiveRankAdapter already extends this class, so that would work for it, but the tablet fragment holds the table as a plain ActiveRankAdapter, and the pane it would fill belongs to the fragment. A subclass would then need its own channel back to the fragment. An optional handler on the adapter, set next to setSortState, serves any host directly. Replacing the row's click listener from outside is no answer either, because the listener is attached again on every bind and tracking would be lost with it.

The handler returns a boolean, so a host can refuse a tap, for instance when its pane is collapsed, and still get the normal jump without rebuilding the URL itself. Take a tap on a row for ticker A. Under the present lines it tracks and then jumps to A, whatever the host is. Under the new lines, with no handler set, it tracks and jumps to A just the same. With a handler that returns true, it tracks, hands over A and stops there. With one that returns false, it tracks, hands over A and then jumps to A.

Tracking stays ahead of the handler on purpose: a tap counts as a tap wherever the ticker ends up being displayed. The handler is read when the tap happens, not when the row is bound, so setting or clearing it needs no re-bind, and rows already on screen follow the latest value. Passing null restores the default. The same TickerData object goes to the handler and, if the tap is declined, into the URL, so a handler should treat it as read-only. Two comments stop being true, the one saying a tap always opens the ticker and the closing sentence of the overview at the top, so both need new wording.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler set after the row was bound. Each should check that tracking fires once and whether the jump happens. The handler cases should also check that the TickerData received belongs to the tapped row. Existing hosts call only the constructor and setSortState, and neither changes its signature or its effect, so they need no update.

@@ -5,7 +5,7 @@
  * ScrollHeaderViewModel, and each row's rank id decides the header label, the sort key and which
  * columns are hidden. Sort state lives in sortKey and sortType; both setSortState and a tap on the
  * change-ratio header re-bind position 0 so the indicators redraw. Row taps log the whole ticker
- * list and open the ticker detail page.
+ * list and open the ticker detail page, unless a TickerClickHandler set by the host takes the tap.
  */
 package com.talvidor.marketmodule.list.view.active.details;
 
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Lets the hosting screen decide what a tap on a ticker row does.
+     */
+    public interface TickerClickHandler {
+
+        /**
+         * Returns true when the tap is dealt with; false leaves the adapter to open the ticker
+         * detail page as usual.
+         */
+        boolean onTickerClick(View view, TickerData tickerData);
+    }
+
+    private TickerClickHandler tickerClickHandler;
+
+    /**
+     * Sets the handler asked on each ticker row tap; null restores the plain jump to the detail
+     * page. It is read at tap time, so rows that are already bound need no re-bind.
+     */
+    public void setTickerClickHandler(TickerClickHandler tickerClickHandler) {
+        this.tickerClickHandler = tickerClickHandler;
+    }
+
+    /**
      * The fixed column uses one header layout and one item layout for both the plain and the rvol
      * variants; any other view type gets the common default layout.
      */
@@ -146,14 +168,18 @@
         if (itemViewType == 72 || itemViewType == 173) {
             ActiveCardData.ActiveTickerItem item = (ActiveCardData.ActiveTickerItem) getItem(position);
             // Holders are recycled, so the listener is replaced on every bind and captures the
-            // item now shown; a tap always opens that ticker.
+            // item now shown; a tap opens that ticker unless tickerClickHandler takes it.
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tracking gets the full list from getColumns, not just the tapped ticker,
-                    // plus the title chosen by getRankTitle.
+                    // plus the title chosen by getRankTitle. It runs whoever handles the tap.
                     TrackUtils.track(getColumns(), getRankTitle(item));
-                    JumpRouter.jump(view, context, ActionCollection.tickerDetailUrl(new TickerData(item.tickerTupleV5)));
+                    TickerData tickerData = new TickerData(item.tickerTupleV5);
+                    if (tickerClickHandler != null && tickerClickHandler.onTickerClick(view, tickerData)) {
+                        return;
+                    }
+                    JumpRouter.jump(view, context, ActionCollection.tickerDetailUrl(tickerData));
                 }
             });
         }
